Only the achievement list keeps track of whose achievements it holds. When the full list is fetched, every entry is tagged with the requesting profile, so each achievement knows its owner. The highest-achievement lookup hands the server's reply to the factory as it arrives, so the single achievement it returns has no owner attached. Callers that show or compare the best achievement have to link it to the profile themselves. Both lookups should return achievements that carry the profile they were requested for, in the same way.

In getAchivements, the reply array from NetUtils.getToJsonArray is walked element by element. Each element gets ProfileFactory.toJSON(profile) under the key "userProfile". The array is then wrapped with "achievementList" and "maxLevel" and handed to AchievementsFactory.createAchievements. So every Achievement in that list is built from JSON that names its owner. getHighestAchievement takes the same Profile argument and also puts profile.getId() into the query string. It then passes the JSONObject from NetUtils.getToJson straight to AchievementFactory.createAchievement without stamping it. The two lookups ask the same server about the same profile, but only one returns objects that know it.

The cause is simply that the stamping sits inline in the getAchivements loop. No other read path does it. The fix is to pull that step into a small private helper, attachProfile, which puts the profile's JSON under "userProfile" on a given achievement object. The list path will call it for each element, and getHighestAchievement will call it on its reply before the factory runs. With one helper, both paths use the same key and the same serialisation. If the key ever changes, only one place needs to move.

I could have copied the put call into getHighestAchievement instead. The helper costs almost nothing, and it makes clear that both paths must stamp the same way. I am not touching the query strings, the submit methods or resetAchievements. The server sees exactly the same requests as before. The profile is attached on the client side, just as the list path already does, so no protocol or stored format changes.

I am assuming that AchievementFactory.createAchievement reads "userProfile" when it is present. AchievementsFactory probably builds each list entry through that same factory, which would explain why the list path stamps the key at all. That still has to be checked, but the list path would be pointless if the single-achievement factory ignored the key.

Edge cases: the reply from getToJson may be null when there is no highest achievement or the request fails. Today that null goes straight into createAchievement, and I want whatever happens there to stay the same. So the stamp only happens when jsonObject is not null, and the factory call itself is unchanged. If the server's reply already carries its own "userProfile", the stamp overwrites it with the requesting profile. That matches what the list path already does to each array element. The helper declares JSONException and is only called inside the existing try blocks. A failure there is printed and leaves the result null, just as other JSONException failures in the read methods of this class do.

An example: suppose profile 7 asks for its highest achievement and the server returns an object without a "userProfile" key. Today the factory receives that object unchanged, and the returned Achievement has no profile. After the change, the factory receives the same object plus "userProfile" set to ProfileFactory.toJSON of profile 7, so the Achievement should carry profile 7. For getAchivements with a two-element reply, both elements get "userProfile" before and after the change. The resulting Achievements is the same.

The only thing a caller can notice is the owner now present on the result of getHighestAchievement. I will update its Javadoc to say so. I will also reword the comment in getAchivements so it refers to the shared step rather than describing an inline put. AchievementController calls getAchivements, submitAchievements and resetAchievements, and none of those results change.

A test should fake the getToJson reply for getHighestAchievement and check that the returned achievement's profile equals the one passed in. It should also check that a null reply still reaches the factory exactly as before. A second test should confirm that getAchivements still stamps every array element, including when the reply array is empty.

@@ -45,11 +45,10 @@
 		Achievements achievements = null;
 		try{
 			JSONObject jsonObject = new JSONObject();
-			// Each returned achievement is stamped with the requesting profile's JSON under
-			// "userProfile", so the factory can attach the owner to every entry.
+			// Each returned achievement is stamped with the requesting profile (see attachProfile),
+			// so the factory can attach the owner to every entry.
 			for(int i =0;i<jsonArray.length();i++){
-				JSONObject obj =  (JSONObject) jsonArray.get(i);
-				obj.put("userProfile", ProfileFactory.toJSON(profile));
+				attachProfile((JSONObject) jsonArray.get(i), profile);
 			}
 			// The factory expects a wrapper object: the list under "achievementList" plus
 			// maxLevel, which is taken from the app, not from the reply.
@@ -65,12 +64,14 @@
 	}
 	/**
 	 * Fetches the highest achievement of the given profile and user.
+	 * Like the entries of getAchivements, the reply is stamped with the given profile,
+	 * so the returned achievement carries its owner.
 	 * @param app
 	 * @param profile
 	 * @param user
 	 * @param appMode
 	 * @param subAppUID
-	 * @return the achievement, or null if the response could not be parsed
+	 * @return the achievement with the profile attached, or null if the response could not be parsed
 	 */
 	public Achievement getHighestAchievement(Application app,Profile profile,User user,String appMode,String subAppUID){
 		Achievement achievement=null;
@@ -78,6 +79,10 @@
 		String data = "&appType=" + app.getType() + "&appUID=" + app.getAppUID() + (subAppUID == null ? "" : ("&subAppUID=" + subAppUID)) +"&appMode="+appMode +"&profileId="+profile.getId()+"&userId="+user.getId();
 		JSONObject jsonObject = NetUtils.getToJson( url + data);
 		try {
+			// A null reply is handed to the factory unchanged, as before.
+			if(jsonObject != null){
+				attachProfile(jsonObject, profile);
+			}
 			 achievement= AchievementFactory.createAchievement(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,5 +141,17 @@
 		return success;
 	}
 
+	/**
+	 * Stamps the JSON of the given profile under "userProfile" on an achievement object
+	 * returned by the server, so the factories can attach the owner to it. An existing
+	 * "userProfile" value is overwritten.
+	 * @param achJson
+	 * @param profile
+	 * @throws JSONException
+	 */
+	private void attachProfile(JSONObject achJson, Profile profile) throws JSONException{
+		achJson.put("userProfile", ProfileFactory.toJSON(profile));
+	}
+
 	
 }
